The value/code mapper only offers one-at-a-time conversions, and its inverse accepts anything. Passing a code the forward mapping never produces, such as 50, silently returns a meaningless value (-77) instead of failing. Callers that hold whole sequences of values must loop and validate by hand, and a single bad code can slip through unnoticed. We want checked decoding that rejects invalid codes, plus array forms for encoding and decoding. Batch decoding should return nothing unless every code is valid, and should report the position of the first bad code. Existing methods must keep behaving exactly as today.

The class maps an int onto a code and back through four overrides. The forward mapping f00660066f0066f0066f reduces the value modulo MODULUS (1921). A remainder of zero yields 0, a negative remainder is lifted by adding 1921, and anything else gets OFFSET (0x7F) added. The codes it can produce are therefore 0 and 128..2047. The inverse, f0066f00660066f0066f, lets 0 through unchanged and subtracts OFFSET from everything else. The validity test ff006600660066f0066f accepts exactly 0 and 128..2047, bounded by a literal 0x80 and by LIMIT.

The gap is that the inverse never consults the validity test. Any nonzero int comes back with 127 subtracted. A code of 50 decodes to -77, and 5000 decodes to 4873. Neither is a value the forward mapping could have produced from anything. Code 127 is worse: it decodes to 0, which is exactly what the legitimate code 0 decodes to, so a corrupted code becomes indistinguishable from a real one. Each caller has to remember to call the validity test first, and nothing in the class enforces that.

The second gap is volume. The mapper is constructed and used through its tttttuu type. Anyone converting a sequence has to write the loop and the validation themselves, and it is easy to decode half an array before finding a bad entry.

I do not want to change the existing inverse to throw. Code written against the current contract may pass it values and rely on the arithmetic result, and a different outcome there would break that quietly. I will add a separate checked single-code decoder instead, named decodeChecked, plus encodeAll and decodeAll for arrays. The four overrides keep their results.

decodeChecked runs the validity test and throws IllegalArgumentException with the offending code if it fails. Otherwise it delegates to f0066f00660066f0066f, so 50 now throws where the raw inverse gives -77, and 132 still gives 5.

encodeAll allocates an array of the same length and applies the forward mapping element by element. The forward mapping accepts every int, so encodeAll has no failure case. For the input {5, -1, 1921} it gives {132, 2047, 0}: 5+127 is 132. For -1, Java's % leaves -1, adding 1921 gives 1920, and adding 127 gives 2047. 1921 is a multiple of the modulus and lands on 0.

decodeAll validates every code in one pass before decoding anything. If index i holds an invalid code, it throws IllegalArgumentException naming both i and the value, and no partial result escapes. I prefer this over decoding as it goes, because a caller that catches the exception would otherwise have no clean way to tell how much was converted. I could have routed decodeAll through decodeChecked. That would lose the index in the message and still leave the decoding interleaved with the checks, so I keep the two loops. Decoding {132, 2047, 0} gives {5, 1920, 0}, and {132, 50} throws with "Invalid code at index 1: 50".

The round trip through the array forms does not return the original values in general. It returns the representative in 0..1920: -1 comes back as 1920 and 1921 as 0. That follows from the modulus and is what a test should pin down, rather than assuming exact identity. A test should also cover the boundaries of the validity test through decodeChecked: 0 and 128 and 2047 pass, while 127, 2048 and -1 throw. It should confirm that an empty array gives an empty array both ways, and that a failing decodeAll reports the first bad index.

While here I will give the lower code bound a name, MIN_CODE at 0x80, and use it in the validity test in place of the literal. The expression keeps the same shape and the same results, and the new checked paths all depend on that test. The header comment and the one-line class comment are extended to mention the checked and array forms, so they stay accurate.

The static counters and the parity checks inside the existing overrides stay exactly as they are. The new methods only call the overrides, so the counters are touched in the same way as when a caller invokes those overrides directly. As the header comment says, no return value depends on them. The class is final, so calling the overrides from the new methods cannot be redirected by a subclass. The constructor and every existing method signature remain unchanged, so the existing construction through the base type compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Converts an int to a code and back with a fixed modulus and offset through four overrides of
- * tttttuu: a forward mapping, its inverse, a validity test and the modulus. The static counters
+ * tttttuu: a forward mapping, its inverse, a validity test and the modulus. Checked forms decode a
+ * single code or whole arrays and reject codes the forward mapping cannot produce; an array form
+ * also encodes values in bulk. The static counters
  * are read only in parity checks and are rewritten when a check fails; no return value depends on
  * them.
  */
 package com.tortazo.threatmetrix;
 
-// Maps values onto codes 128..2047 (a multiple of 1921 maps to 0) and back.
+// Maps values onto codes 128..2047 (a multiple of 1921 maps to 0) and back, singly or as arrays.
 public final class aaaddaa extends tttttuu {
     public static int v0076007600760076v00760076;
     public static int v0076v00760076v00760076;
@@ -16,6 +18,7 @@
     private static final int MODULUS = 1921;
     private static final int OFFSET = 0x7F;
     private static final int LIMIT = 0x800;
+    private static final int MIN_CODE = 0x80;
 
     static {
         aaaddaa.v0076007600760076v00760076 = 2;
@@ -67,10 +70,19 @@
         return code-OFFSET;
     }
 
+    // Like f0066f00660066f0066f, but rejects codes the forward mapping never produces instead of
+    // returning a meaningless value, so 50 throws rather than giving -77.
+    public int decodeChecked(final int code) {
+        if (!ff006600660066f0066f(code)) {
+            throw new IllegalArgumentException("Invalid code: " + code);
+        }
+        return f0066f00660066f0066f(code);
+    }
+
     @Override
     public boolean ff006600660066f0066f(final int c) {
         // Accepts exactly 0 and 128..2047, the values the forward mapping can produce.
-        return c >= 0 && (c <= 0 || c >= 0x80) && c < LIMIT;
+        return c >= 0 && (c <= 0 || c >= MIN_CODE) && c < LIMIT;
     }
 
     @Override
@@ -90,4 +102,30 @@
         return MODULUS;
     }
 
+    // Encodes every value in order; the result has the same length as the input. Example:
+    // {5, -1, 1921} gives {132, 2047, 0}.
+    public int[] encodeAll(final int[] values) {
+        final int[] codes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = f00660066f0066f0066f(values[i]);
+        }
+        return codes;
+    }
+
+    // Decodes every code in order. Nothing is returned unless all codes are valid; the first
+    // invalid one is reported with its index. Decoding gives values in 0..1920, so
+    // {132, 2047, 0} gives {5, 1920, 0}.
+    public int[] decodeAll(final int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!ff006600660066f0066f(codes[i])) {
+                throw new IllegalArgumentException("Invalid code at index " + i + ": " + codes[i]);
+            }
+        }
+        final int[] values = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            values[i] = f0066f00660066f0066f(codes[i]);
+        }
+        return values;
+    }
+
 }
